When the episode screen has no playlist of its own and adopts the playlist the audio service started from this screen, it only loads the current track. It does not refresh the options menu. If the service is paused on that track, it also leaves the progress ticker running. The screen's own-playlist path does both. Losing the service connection also leaves the menu as it was while bound. The two connection paths should finish the same way, so the screen shows the real player state however it gets its playlist, and after a disconnect.

Today `onServiceConnected` takes one of two paths, depending on whether `episode.playlist` is already set. With a local playlist, it reconciles that playlist with the service's and then always calls `episode.invalidateOptionsMenu()`. It then checks whether the service is paused on this screen's track: the playlist's current index equals `episode.trackIndex`, `audioService.state` is `PlayerState.Paused`, and the current item `isSameAs` the service's current item. If all of that holds, it calls `stopProgressTicker()`. Without a local playlist, it may adopt the service's playlist and call `loadTrack` with its current index, and then it does nothing more.

The gap is in that second path. After adoption the screen holds exactly the same kind of playlist the first path ends with, yet the menu is never invalidated and the paused check never runs. Whatever the menu shows for a bound player with a playlist is probably built from `playlist` and `audioService`. After adoption it stays as it was drawn before the playlist existed. The ticker is most likely started by `loadTrack` or by the screen's own setup, and nothing stops it when the service is sitting in Paused. `onServiceDisconnected` has the same kind of gap. It clears `playerBound` and `audioService`, but the menu is left showing whatever it showed while bound.

An example with values shows the difference. Say there is no local playlist, and the service has a playlist of 3 items whose owner class name equals this screen's class name. The playback mode is `AudioService.PLAYER_TYPE`, the service state is Paused, and the current index is 1. Today the screen adopts the playlist, calls `loadTrack(1)`, and stops there. No menu refresh happens and no ticker check runs. With the change it does the same adoption and `loadTrack(1)`, then invalidates the menu and runs the paused check. If `loadTrack` sets `trackIndex` to 1, as it probably does, and the items match, `stopProgressTicker()` is called.

I want the ending of both paths to be one shared piece, so the two cannot drift apart again. The paused-ticker test moves into a private helper that reads `episode.audioService` and `episode.playlist` itself. It returns early if either is null, then applies exactly the conditions it has now. The old inline check guarded `audioService != null` even though the method had already returned on a null service. The helper keeps that guard and adds one for the playlist, so calling it from the adoption path or anywhere else is safe.

The reconciliation calls `setPlaylist` followed by `syncPlaylist` in two places: the empty-or-missing branch and the non-matching, not-busy branch. I fold that pair into one `pushLocalPlaylist` helper. The state test gets its own static `isServiceBusy`, which returns true for Preparing, Playing or Paused. The old condition was `state != Preparing && state != Playing && state != Paused`, and `!isServiceBusy(state)` is its exact equivalent, so which states push the local playlist does not change. The comment above that test stays accurate. The comment describing the ticker moves with the code into the helper.

I considered one other structure: hoisting `invalidateOptionsMenu()` and the ticker check out of both branches to the bottom of `onServiceConnected`. That would also refresh the menu when there is no local playlist and nothing is adopted. That case happens when the service's playlist is empty, belongs to another screen, or runs in another mode. It is a behaviour change nobody asked for, and it would mean turning the non-adopting case into an early return. Calling the shared ending right after `loadTrack` keeps the no-adoption case exactly as it is.

On disconnect I add `invalidateOptionsMenu()` after clearing the fields. It runs on the main thread like the connect callback, and it is a plain call that the screen already receives in this class. I deliberately do not call `updatePlayerUi()` there. It is only ever called here with a non-null service, and I would still have to check whether it copes with `audioService` being null. The menu refresh is the safe part. The file's header comment gets a sentence each for the new adoption ending and the disconnect refresh, since it currently describes disconnect as only clearing the two fields.

Some edge cases stay as they are. A null service still returns before anything runs, and `playerBound` stays untouched. The matching branch still replaces the local playlist with the service's. The ownership test still compares the exact class name first and only then uses `contains` on the owner name, with the same short-circuit order. If the adopted current item is null, the helper does nothing, as the inline code did. The second path reads `episode.playlist` after assigning the service playlist to it, so the helper sees the adopted list.

A test should pin down that adoption with a service paused on the adopted track calls `stopProgressTicker()` and refreshes the menu. When the service is Playing, the menu is refreshed but the ticker is not stopped. When there is no local playlist and the service playlist belongs to another class, neither happens. In the local path, a non-matching service playlist in Stopped state is still pushed and synced, and one in Paused state is not. Disconnecting should leave `playerBound` false, `audioService` null, and the menu invalidated.

@@ -3,8 +3,10 @@
  * with the service's. With a local playlist, a matching service playlist replaces the local one. A
  * non-matching one is replaced by the local playlist unless the service is preparing, playing or
  * paused, and an empty or missing one is always replaced. Without a local playlist, the screen
- * adopts the service's playlist when it belongs to this screen and loads its current track.
- * Disconnect clears the bound flag and the service reference.
+ * adopts the service's playlist when it belongs to this screen and loads its current track. Both
+ * paths then refresh the options menu and stop the progress ticker when the service is paused on
+ * this screen's track. Disconnect clears the bound flag and the service reference and refreshes
+ * the options menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -38,24 +40,15 @@
                     PlayerState state = servicePlaylist.getState();
                     // A service in Preparing, Playing or Paused keeps its own playlist; in any
                     // other state the local playlist is pushed to it and synced.
-                    if (state != PlayerState.Preparing && state != PlayerState.Playing && state != PlayerState.Paused) {
-                        this.episode.audioService.setPlaylist(this.episode.playlist);
-                        this.episode.audioService.syncPlaylist();
+                    if (!isServiceBusy(state)) {
+                        this.pushLocalPlaylist();
                     }
                 }
             } else {
-                this.episode.audioService.setPlaylist(this.episode.playlist);
-                this.episode.audioService.syncPlaylist();
+                this.pushLocalPlaylist();
             }
             this.episode.invalidateOptionsMenu();
-            // When this screen's track is the service's current item and the service is paused,
-            // the progress ticker is stopped.
-            if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                    this.episode.stopProgressTicker();
-                }
-            }
+            this.stopTickerIfPausedOnTrack();
         } else {
             Playlist servicePlaylist = this.episode.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.getCount() > 0 && this.episode.audioService.getPlaybackMode() == AudioService.PLAYER_TYPE) {
@@ -66,6 +59,8 @@
                 if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
                     this.episode.playlist = servicePlaylist;
                     this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                    this.episode.invalidateOptionsMenu();
+                    this.stopTickerIfPausedOnTrack();
                 }
             }
         }
@@ -75,5 +70,32 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.episode.playerBound = false;
         this.episode.audioService = null;
+        this.episode.invalidateOptionsMenu();
+    }
+
+    private static boolean isServiceBusy(PlayerState state) {
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+    }
+
+    private void pushLocalPlaylist() {
+        this.episode.audioService.setPlaylist(this.episode.playlist);
+        this.episode.audioService.syncPlaylist();
+    }
+
+    // When this screen's track is the service's current item and the service is paused,
+    // the progress ticker is stopped.
+    private void stopTickerIfPausedOnTrack() {
+        AudioService service = this.episode.audioService;
+        Playlist playlist = this.episode.playlist;
+        if (service == null || playlist == null) {
+            return;
+        }
+        if (playlist.getCurrentIndex() != this.episode.trackIndex || service.state != PlayerState.Paused) {
+            return;
+        }
+        AudioItem currentItem = playlist.getCurrentItem();
+        if (currentItem != null && currentItem.isSameAs(service.getCurrentItem())) {
+            this.episode.stopProgressTicker();
+        }
     }
 }
